The transfer order list colors the status text only for the two statuses 入库 and 在途, and those colors are fixed inside the adapter. Any other status the server returns is shown in the layout's plain color, and a screen cannot give it its own color or recolor the built-in two. Screens should be able to register a color for a status, while the current two colors stay the default.

Today `bindView` decides the status color with an if/else-if chain. "入库" gets `R.color.bt_membeiship_manager_tv`, and "在途" gets `R.color.red`. Anything else falls into the last branch, which restores `defaultStatusColors` when it has been captured. The mapping from status text to color is hard-wired into that chain. The only way to color another status is to edit the adapter. Both activities that use this adapter build it the same way, with `setContext` and `setOnClickOrderItem`, so neither can change how a status looks.

I want a lookup table instead of the chain. I will keep a `Map<String, Integer>` from status text to color resource, filled at construction with the two existing pairs, and add a public `setStatusColor(String, int)` that puts an entry in it. `bindView` then does one `get` on the status. When it finds a resource, it resolves that through `context.getResources().getColor(...)` exactly as now. When it finds nothing, it keeps the existing fallback to `defaultStatusColors`. I considered adding more `else if` branches or a callback interface that returns a color per model. More branches still cannot be set from outside. A new callback would add a second listener that callers must remember to set. A plain map keeps the current behaviour as data, and callers that never touch it need no change. I am not adding a method to `OnClickOrderItem`, because both activities implement it anonymously and would stop compiling.

Prefilling the map in an instance initializer keeps the no-argument constructor the activities use. The field is declared before the initializer block, so the map exists when the two defaults are put. Registering "在途" again replaces the red. That is the "recolor the built-in two" part of the request, and the javadoc says so. A status can be null. `HashMap.get(null)` returns null, so such a row takes the default branch, as it does today where `"入库".equals(null)` is false. A caller must pass a real color resource. Passing 0 would make `getColor` throw, and I do not invent a sentinel for it. New entries affect only rows bound later. A caller that registers after data is loaded has to refresh the list, which the javadoc does not mention.

The file header says the context is needed because "the two known statuses" read colors through it. The comment in `bindView` says only two statuses set a color. Both become false and need rewording. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Examples: a row whose status is "在途" is red before and after. A row with status "已取消" shows the layout default today. After `setStatusColor("已取消", R.color.red)` it binds red, and a later recycled row with "入库" still gets `bt_membeiship_manager_tv`. A test should pin these three cases down, together with a null status falling back to `defaultStatusColors`.

@@ -3,14 +3,18 @@
  * and status, and reports the tapped row's model to an OnClickOrderItem. bindView stores each
  * row's position as a string tag on the row layout. The shared click listener parses that tag back
  * and looks the item up with getItem. The listener must be set before any tap, because taps call
- * it directly. The context must be set before binding, because the two known statuses read their
- * colors through it.
+ * it directly. The context must be set before binding, because every status with a registered
+ * color reads it through the context. The statuses 入库 and 在途 are registered by default, and
+ * callers may register further statuses or recolor these two.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.model.diaoRuListModel;
@@ -32,6 +36,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Status text mapped to the color resource its status view is drawn in. Statuses missing
+     * here fall back to the layout's default color.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    {
+        statusColors.put("入库", R.color.bt_membeiship_manager_tv);
+        statusColors.put("在途", R.color.red);
+    }
+
+    /**
+     * Shows rows whose status equals the given text in the given color resource, replacing any
+     * color registered for that status before. Affects rows bound afterwards.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
     }
 
     @Override
@@ -64,11 +87,10 @@
         holder.time.setText(mList.getTime());
         holder.name.setText(mList.getOpt_name());
         holder.stadus.setText(mList.getStatus());
-        // Only these two statuses set a color. Any other status gets the layout's default color.
-        if ("入库".equals(mList.getStatus())) {
-            holder.stadus.setTextColor(context.getResources().getColor(R.color.bt_membeiship_manager_tv));
-        }else if ("在途".equals(mList.getStatus())){
-            holder.stadus.setTextColor(context.getResources().getColor(R.color.red));
+        // Only registered statuses set a color. Any other status gets the layout's default color.
+        Integer colorRes = statusColors.get(mList.getStatus());
+        if (colorRes != null) {
+            holder.stadus.setTextColor(context.getResources().getColor(colorRes));
         } else if (defaultStatusColors != null) {
             holder.stadus.setTextColor(defaultStatusColors);
         }
